The compressor always deflates at a fixed level 6, and callers cannot pick anything else. Some callers want the fastest possible compression for large transfers, others the smallest output. They should be able to choose the level when they create a compressor, while the current default stays as it is.

Today the only constructor builds `new Deflater(DEFAULT_COMPRESSION_LEVEL, true)` with the constant set to 6, then calls `reset()`. Nothing else in the class touches the level. Every user, whether it is chunked import sending or RPC conversion, therefore pays the same speed and size trade-off, even when speed or ratio matters more. The framing is independent of the level. The header bytes, the original-length bytes and the CRC trailer are written the same way whatever the deflater does. So the level is purely a local choice and does not change the wire format that the decompressor relies on.

I add a second constructor that takes the level and performs the real setup. The no-argument constructor delegates to it with `DEFAULT_COMPRESSION_LEVEL`, so existing callers keep exactly the same behaviour. I considered a setter that calls `deflater.setLevel`. However, the deflater is ended at the close of every `deflate` call, which makes a mutable level on a long-lived object misleading. Fixing the level at construction fits how the class is used: create it, set input, deflate once. I also store the level in a field and expose a getter, so that callers and tests can confirm what a compressor was built with.

The accepted range is `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`, that is 0 to 9. Anything outside that range gets an `IllegalArgumentException` naming the bad value, before any native deflater is allocated. I deliberately reject `Deflater.DEFAULT_COMPRESSION` (-1), because the class already has its own default. At level 0 the deflater emits stored blocks that are slightly larger than the input. The slack in `computeBufferSize` (one percent plus 12 bytes) probably still covers that overhead for the buffer sizes in use here, but a test should check it.

For example, `new ARCompressor(9)` yields a raw deflater at level 9 and `getCompressionLevel()` returns 9. Plain `new ARCompressor()` still yields level 6. `new ARCompressor(12)` fails immediately with "Invalid compression level: 12". Tests should round-trip data through the decompressor at levels 0, 6 and 9, check that the magic bytes and CRC are intact, and check that -1 and 10 are rejected.

@@ -23,6 +23,7 @@
 	private static final int DEFAULT_COMPRESSION_LEVEL = 6;
 
 	private Deflater deflater;
+	private int compressionLevel;
 	
 	private int inputLength;
 	private long inputCrc;
@@ -31,8 +32,29 @@
 	* Creates a compressor using compression level 6 and raw deflate data.
 	*/
 	public ARCompressor() {
-		deflater = new Deflater(DEFAULT_COMPRESSION_LEVEL, true);
+		this(DEFAULT_COMPRESSION_LEVEL);
+	}
+
+	/**
+	* Creates a compressor using the given compression level and raw deflate data.
+	*
+	* @param level the deflate level, from 0 (no compression) to 9 (best compression)
+	* @throws IllegalArgumentException if the level is outside 0 to 9
+	*/
+	public ARCompressor(int level) {
+		if (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+			throw new IllegalArgumentException("Invalid compression level: " + level);
+		}
+		compressionLevel = level;
+		deflater = new Deflater(level, true);
 		reset();
+	}
+
+	/**
+	* @return the deflate level used by this compressor
+	*/
+	public int getCompressionLevel() {
+		return compressionLevel;
 	}
 
 	/**
